FlowLayout can only separate its children through each child's own margins. Those margins also land at the ends of rows, above the first row and below the last, and a trailing margin counts when deciding whether a child still fits. A group of tags therefore cannot have even gaps and still sit flush with its container's edges.

Let code that owns a FlowLayout set, in pixels, a gap between neighbouring children in a row and, separately, a gap between rows, and read both back. Gaps appear only between items, add to margins, and reject negative values. Layouts that set nothing must look exactly as they do today.

The layout has one wrapping rule, applied twice. While measuring, a row closes when it already has some width and that width plus the next child's width would pass the available width; the closed row's height goes into the total and the counters return to zero. While positioning, the same decision is made from x and the left padding, and y moves down by the finished row's height. Neither pass has any notion of space that belongs to the gap between two children.

Margins are the only tool today, and they are the wrong shape for this. A margin belongs to one child wherever that child ends up, but which child is last in its row is known only after wrapping. Giving every child a right margin leaves a strip at the end of each row, and a bottom margin leaves one under the last row. A caller cannot strip those margins beforehand without repeating the wrapping arithmetic itself.

The excess margin also changes where rows break. Take an inner width of 110 and three children 30 wide with a right margin of 10. The present test reaches 80 after two children, then compares 80 + 40 = 120 with 110 and moves the third child down. With no margins and a horizontal spacing of 10, the row runs 30, then 70, then 70 + 10 + 30 = 110, which does not exceed 110, so all three share one row flush with both edges. That is the result someone asking for a gap of 10 expects.

So I want two pixel values on the view itself, one horizontal and one vertical, each zero to begin with. Keeping them separate matters because tag rows often want a different gap vertically than horizontally, and a single value would force them to match. I could have rewritten child margins internally at row ends, but then the layout would be mutating parameters its callers own, and a child that moved to another row on the next pass would need its margin restored.

The horizontal value has to take part in the fit test, not only in the placement. If it were added only when positioning, a row could be accepted as fitting and then run past the edge. In the measuring pass the comparison becomes lineWidth + horizontalSpacing + w against available. The existing lineWidth > 0 condition already guards that expression, so a child that opens a row is never charged for a gap. Once the wrap decision is made, the spacing is added to lineWidth only if the row still has width, which covers the child that has just been moved to a fresh row.

The vertical value fits naturally where a row is closed. That branch runs only when there is another child to put on the next row, so adding verticalSpacing there yields one gap per pair of neighbouring rows and none after the last. The last row is counted after the loop with its bare height, and that stays right. The comment there should say so, because someone might otherwise read the missing spacing as an oversight and add it.

Here is a case where the setting changes the break. With an inner width of 100 and children 60 and 40 wide, both 20 high with no margins, the present lines compare 60 + 40 = 100 with 100, find it not greater, and keep one row with a content height of 20. With spacings of 10 and 6, the comparison is 110 against 100, so the second child starts a new row. The height banked for the first row is 26 and the total becomes 46. In placement, assuming zero padding, the second child goes to x 0 and y 26.

The positioning pass needs the matching three changes: the spacing inside its fit test, the vertical spacing when y advances, and the horizontal step before left is computed. The step has to come before left so that the gap sits outside the child's own left margin. For two children 40 wide in the same inner width of 100, the second child sits at x 40 today and at x 50 with a spacing of 10, and the measured row width is 90 instead of 80. If either pass missed its change, the measured height and the actual rows would disagree.

One corner follows from the existing guards. Both passes recognise the start of a row by its width being zero, not by counting children, so a zero-width child without margins at the start of a row does not cause a gap before its successor. Measuring and placing agree on that, and an empty child creating no visible indent seems the kinder outcome. I would rather keep that test than add a child counter to both loops for such a rare case. A zero-width child later in a row does still get its gap.

Negative values I reject with an IllegalArgumentException. They would pull children over each other and could bring a row's running width back to zero, at which point both guards would treat the row as empty. Each setter calls requestLayout only when the value really changes, since a new gap can alter both the row breaks and the overall size, and repeating the same value needs no fresh pass.

Existing users are unaffected. With both values at zero, every new term adds nothing, so the comparisons, totals and positions come out as they do now. LomoPreviewActivity finds its tags view by id and casts it to FlowLayout; that keeps working and the rows stay as they are until something sets a gap. I keep this to setters and getters and leave layout XML attributes aside, since those would need a declared resource beyond this class.

Tests should pin the exact-fit boundary, 110 fitting in 110 and 110 not fitting in 100, along with the 46 content height and the 26 offset for the second row. It is also worth checking that a single row gets no vertical gap, that a too-wide first child gets no leading gap, that margins and spacing add up, and that zero spacing gives today's positions. Two more cases cover the setters: a negative argument throws, and a changed value requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Places children in wrapped rows. onMeasure and onLayout walk the visible children with the same
- * rule: a new row starts when the next child's width plus margins would pass the inner width.
+ * rule: a new row starts when the horizontal spacing plus the next child's width and margins would
+ * pass the inner width. Spacing goes only between neighbours in a row and between rows, never along
+ * the outer edges, and both passes must count it alike.
  * onLayout positions each child from the sizes onMeasure measured, so a layout must follow a
  * measure. GONE children take no space. The layout-params overrides give children
  * MarginLayoutParams, which both passes cast to.
@@ -14,9 +16,13 @@
 
 /**
  * Lays children left to right and starts a new row when the next child would not fit. Child
- * margins are honoured.
+ * margins are honoured, and optional spacing can be set between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +34,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It comes on top of the child
+     * margins and is 0 by default.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It comes on top of the child margins and is
+     * 0 by default.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,17 +97,22 @@
             // empty row. Example: inner width 100, children 60 and 50 wide: 60 + 50 = 110 > 100,
             // so the second starts row two, and the first row's width 60 and its height are
             // banked.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
+            if (bounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A row is closed here only when another follows, so the gap is always between two.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // A child that opens a row has no neighbour before it and gets no spacing.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is counted here; with no visible
-        // children both stay 0 and only the padding remains.
+        // The last row is never closed inside the loop, so it is counted here, without spacing
+        // below it; with no visible children both stay 0 and only the padding remains.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -96,10 +143,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x - paddingLeft is the current row's width so far, mirroring lineWidth in onMeasure,
             // and the x > paddingLeft guard mirrors lineWidth > 0.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + horizontalSpacing + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            // As in onMeasure, only a child with a neighbour before it is moved by the spacing.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
